An approval note ignores the generic attribute interface it inherits. Setting an attribute by name discards the value without any sign, reading one always gives null, and asking for the attribute names gives null instead of a set, so code that loops over them has to guard first or fail. Generic code therefore cannot fill or read a note. The three values should be readable and settable under the names approverName, creationDate and approvalNote, stored as text, and the names should come back as a read-only set. Unknown names should still be ignored.

The class holds three private strings, approverName, creationDate and approvalNote, and overrides the generic attribute methods without connecting them to those strings. getAttribute returns null whatever name it is given, setAttribute has an empty body, and getAttributes returns null. The header comment admits this: it says values go in only through the typed setters or a parcel.

That is worse than an unsupported operation, because nothing tells the caller that it failed. Calling setAttribute("approverName", "J. Smith") returns normally and stores nothing, and a following getAttribute("approverName") gives null, which looks exactly like a note whose approver was never set. getAttributes is harsher: a for loop over its result throws a NullPointerException, and the comment inside it pushes the burden of checking onto every caller.

The cause is simply that no mapping from names to fields exists, so the remedy is to add one. I want a single definition of each name, used by the reader, the writer and the set of names alike, so the three methods cannot drift apart. Three string constants do that. They can be public, since generic code that wants one particular value needs a way to refer to it without retyping the literal.

For the names themselves I take the field names as they stand. They are the only vocabulary this class offers, and they agree with the bean style of its accessors. Whether some parser elsewhere feeds attributes under differently spelled names, for instance with a leading capital, still has to be checked. If it does, those calls are ignored just as they are now, so nothing gets worse, but that caller would not yet benefit. I prefer exact matching to a case-insensitive comparison, which would accept names that getAttributes does not list.

Another way would be to keep a map of attributes next to the fields. I reject it because the same value would then live in two places, and a value set by name could be missing from getApproverName or from whatever goes into a parcel. Assigning the existing fields directly keeps one source of truth: after setAttribute("approverName", "J. Smith"), both getAttribute("approverName") and getApproverName return "J. Smith".

The value parameter is an Object while the fields are strings, so a rule is needed. A plain cast would throw ClassCastException in a method that today accepts anything, and dropping values that are not strings would bring back the silent loss I am trying to remove. Converting with toString avoids both: setAttribute("approvalNote", 42) stores "42". A null value has to stay null and must not become the four-letter text "null", so it is handled before the conversion. A date object would be stored in its own toString form, so a caller that cares about the format should pass text already formatted.

Unknown names keep their present result. setAttribute("colour", "red") does nothing, and getAttribute("colour") returns null. Throwing would be stricter, but generic code probably hands over every attribute it finds, including ones this class has no field for, and such a caller must not start to fail. Writing the comparison with the constant on the left also means that a null name matches nothing and falls through quietly, as it does today.

getAttributes can return one fixed set, because the names are the same for every instance, including a note whose fields are all null. The set describes what can be asked for, not what happens to be filled in. I make it unmodifiable, since a shared set that one caller could alter would mislead all the others, and I use a LinkedHashSet so that iteration follows the order of the fields. A caller that checks for null today will now enter its loop, which is the purpose of the work, though any such place deserves a glance. The same goes for a caller that tries to change the set: it now gets an UnsupportedOperationException.

Plain if and else chains are enough for three names, and they do not depend on the source level allowing a switch on strings. The child methods stay as they are, because a note consists of three texts and has nothing to nest. Two comments become false, however. The header must no longer call the attribute methods stubs, and the remark about returning null in getAttributes has to go.

A test should set each of the three names and read the value back both generically and through the typed getter, so that crossed fields are caught. It should also pin down that 42 comes back as "42", that null clears a field, that an unknown name leaves all three values alone, and that getAttributes holds exactly the three names on a freshly constructed note. Looping over that set and calling getAttribute for each name is a good final check that the names and the reader agree.

@@ -1,7 +1,7 @@
 /*
  * Carries one approval note (approver name, creation date and note text, all as plain strings) and
- * moves it across Android Parcels. The generic attribute and child methods are stubs, so values go
- * in only through the typed setters or a parcel.
+ * moves it across Android Parcels. The generic attribute methods reach the same three fields by
+ * name. The child methods are stubs, because a note has nothing nested in it.
  */
 package com.oracle.Expenses;
 
@@ -9,9 +9,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApprovalNotesDO extends DataObject implements Parcelable {
+  // Names under which the generic attribute methods expose the fields below.
+  public static final String APPROVER_NAME = "approverName";
+  public static final String CREATION_DATE = "creationDate";
+  public static final String APPROVAL_NOTE = "approvalNote";
+
+  // Shared by all instances, so it must stay unmodifiable.
+  private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(APPROVER_NAME, CREATION_DATE, APPROVAL_NOTE)));
+
   private String approverName;
   private String creationDate;
   private String approvalNote;
@@ -65,13 +77,36 @@
     }
   };
     
+  /**
+   * Returns the field with the given attribute name, or null if the field is not set or the name
+   * is unknown.
+   */
   @Override
   public Object getAttribute(String string) {
+    if (APPROVER_NAME.equals(string)) {
+      return approverName;
+    } else if (CREATION_DATE.equals(string)) {
+      return creationDate;
+    } else if (APPROVAL_NOTE.equals(string)) {
+      return approvalNote;
+    }
     return null;
   }
 
+  /**
+   * Sets the field with the given attribute name. The fields are plain strings, so any other value
+   * is stored in its string form; null clears the field. Unknown names are ignored.
+   */
   @Override
   public void setAttribute(String string, Object object) {
+    String value = object == null ? null : object.toString();
+    if (APPROVER_NAME.equals(string)) {
+      approverName = value;
+    } else if (CREATION_DATE.equals(string)) {
+      creationDate = value;
+    } else if (APPROVAL_NOTE.equals(string)) {
+      approvalNote = value;
+    }
   }
 
   @Override
@@ -86,10 +121,13 @@
   public void addChild(String string, DataObject dataObject) {
   }
 
+  /**
+   * Returns the read-only set of names that getAttribute and setAttribute understand, whether or
+   * not the fields are set.
+   */
   @Override
   public Set<String> getAttributes() {
-    // This returns null rather than an empty set, so callers must check before iterating.
-    return null;
+    return ATTRIBUTE_NAMES;
   }
 
   public String getApproverName() {
